The record on the play screen snaps back to upright whenever playback pauses, and turns again from zero on resume. Pausing and resuming a song therefore looks like a jump rather than a record stopping under the needle.

The record should instead stop at whatever angle it reached and carry on from that angle when playback resumes. It should still return upright when a new song loads. It should also stop turning while the screen is not in the foreground and be torn down when the screen closes, without changing the spin speed the animation resource defines.

Today the record spin is a view Animation. initAnimations loads R.anim.rotate_anim twice, into rotateAnim and recordRotateAnim, and gives both a LinearInterpolator. startRecordRotation runs recordRotateAnim on ivRecordShow through startAnimation, guarded by animationStarted. stopRecordRotation calls clearAnimation and resets the flag. A view Animation only transforms how the view is drawn; the view's own rotation never changes. So clearAnimation drops the transformation and the record is drawn upright again, and the next startAnimation begins at the animation's first frame.

Take a record that has turned to 250 degrees when a status-1 event arrives. Under the present lines, onMusicStatusEvent calls stopRecordRotation, the transformation is cleared and the record is drawn at 0 degrees. When status 0 comes back, the spin restarts from 0. The visible result is a snap to upright on pause and a second snap on resume. This is the behaviour I want to replace.

The lifecycle is the other gap. Nothing in the activity stops the spin when the screen goes to the background, because only status events call stopRecordRotation. onDestroy only calls super, so an endlessly repeating animation is never explicitly torn down. The animationActive flag is written in both rotation methods but read only by startRecordRotation's guard before setting it true, so it gives no help with either problem.

The fix I want is to make the rotation a real property of the view. An ObjectAnimator on View.ROTATION changes ivRecordShow's rotation itself. cancel, unlike end, leaves the property at the value it had reached, so stopping keeps the angle for free.

Animator.pause and resume would be the obvious tool, but they need a newer API level than the rest of this code assumes. I avoid them. Instead, every start rebuilds the animator's values from the view's present angle with setFloatValues and then starts it. With the 250-degree example, the new lines cancel at 250, and the next start runs from 250 to 610 and then repeats. Because 610 is 250 plus a full turn, the RESTART jump back to 250 is invisible. I fold the starting angle with % 360f so the values never drift upward across many pause cycles.

The spin speed must not change. The resource R.anim.rotate_anim is what decides it today. So I still load it once in initAnimations, but only to read getDuration, and I use that as the animator's period. If the resource declares no duration, a named fallback constant of 20000 ms applies rather than a zero-length animator.

The animator targets ivRecordShow, so initAnimations now depends on initViews having run. onCreate already calls initViews before initAnimations. I only update the header comment and the initAnimations comment so that this ordering is stated. The LinearInterpolator stays, for the same reason the old comment gives, and rotation goes round the view's centre, which is View's default pivot. Both rotateAnim and recordRotateAnim go, along with the Animation import, because the animator replaces the mechanism they belonged to.

For state I split "playback wants the record turning" from "the screen can show it". rotationWanted is set by startRecordRotation and cleared by stopRecordRotation. foreground is true between onResume and onPause. One method, applyRecordRotation, reconciles the animator with both. It starts the animator from the current angle when both are true and it is not already started. It cancels the animator when either is false and it is running.

applyRecordRotation does nothing if the animator is already running and the spin is wanted, so repeated status-0 events still do not restart the spin. That is the guarantee animationStarted used to give, and the rotation methods' comments now say it in terms of the new code.

onCreate calls startRecordRotation before onResume, so at that moment foreground is still false and only rotationWanted is recorded. The new onResume sets foreground and starts the spin. onPause clears foreground and cancels, keeping the angle, so coming back to the screen continues where it left off. onDestroy cancels the animator before calling super, so an infinitely repeating animator does not outlive the activity and keep holding its view.

A new song is different from a pause: the record should start upright. refreshUi runs both on creation and on every onPlayMusicInfoEvent. Before it restores the record view's visibility it now calls a reset that cancels a running animator, sets the rotation to 0 and then reapplies the wanted state. On creation rotationWanted is still false, so nothing spins yet. On a track change while playing, the record restarts from 0 at once instead of standing still until the next status-0 event. This keeps the present behaviour where a track change leaves the spin running. The javadocs of refreshUi and onPlayMusicInfoEvent now say the record returns upright.

Several other things I leave alone. The status codes keep their meaning: 0 still reads the duration, sets the icon and starts the spin; -1 and 1 still set the other icon and stop it; other values still change nothing. Only the status javadoc wording moves from "stop" to "pause at its current angle". Callers are unaffected: start() and the "MusicInfo" extra are untouched, and MainActivity, MainAdapter and the tests still launch the screen the same way. The animator is null-checked in applyRecordRotation and onDestroy, because the lifecycle callbacks could in principle run before initAnimations completes.

onResume and onPause call super, so whatever CommonBaseActivity does there, probably EventBus registration among other things, still happens. That still has to be checked, but calling super first in onResume and last in onPause is the conventional order and matches how onDestroy now cancels before calling super.

A test should pin down four things on ivRecordShow. First, after a status-0 event followed by a status-1 event, the view's rotation is whatever it reached and not forced back to 0. Second, after a MusicPlayParams event its rotation is 0. Third, after the activity is paused the animator is no longer started. Fourth, resuming the activity with playback wanted starts it again from the stored angle. A second status-0 event while spinning should not reset the angle either.

@@ -2,21 +2,24 @@
  * Full-screen player for one song: it reads a MusicInfoBean from the launching Intent, shows its
  * name, author, cover and lyrics, and drives the shared MusicPlayer singleton from the transport
  * buttons and the seek bar. The player reports back through EventBus events handled on the main
- * thread. Status events swap the play/pause icon and start or stop the record rotation; progress
+ * thread. Status events swap the play/pause icon and start or pause the record rotation, which
+ * keeps its angle while paused and only turns while the screen is in the foreground; progress
  * events move the seek bar, the time label and the lyric position. Track-change events reload
- * musicInfo from PlayerState and call refreshUi. onCreate must load musicInfo and bind views
- * before refreshUi, and load animations before any rotation starts; start() builds the Intent once
+ * musicInfo from PlayerState and call refreshUi, which sets the record upright again. onCreate
+ * must load musicInfo and bind views before refreshUi, and build the record animator after the
+ * views and before any rotation starts; start() builds the Intent once
  * storage permissions are granted.
  */
 package com.zenraren.songs.ui;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -73,32 +76,46 @@
      */
     private MusicInfoBean musicInfo;
     /**
-     * Two separately loaded copies of the same rotate animation; recordRotateAnim is the one
-     * startRecordRotation runs on ivRecordShow.
-     */
-    private Animation rotateAnim, recordRotateAnim;
+     * Length of one turn of the record, used only when R.anim.rotate_anim declares no duration.
+     */
+    private static final long DEFAULT_RECORD_PERIOD_MS = 20000L;
+    /**
+     * Turns ivRecordShow through one full circle per period and repeats. It is cancelled rather
+     * than reset when playback stops, so the record keeps the angle it reached and the next start
+     * continues from there.
+     */
+    private ObjectAnimator recordAnimator;
     private LyricView lyricView;
     private LinearLayout recordBg;
     private RelativeLayout lyricBg;
     private LinearLayout musicInfoLayout;
     private ImageView ivPlayingBg;
     private View statusBar;
-    private boolean animationActive = true;
-    /**
-     * Guards against restarting the record animation while it already runs; stopRecordRotation
-     * resets it.
-     */
-    private boolean animationStarted = false;
-
-    /**
+    /**
+     * Whether playback wants the record turning. It survives the activity going to the
+     * background, so onResume knows to continue the spin; stopRecordRotation clears it.
+     */
+    private boolean rotationWanted = false;
+    /**
+     * True between onResume and onPause; the record only turns while the screen is in the
+     * foreground.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Builds the record animator on ivRecordShow, so initViews must run first. The length of one
+     * turn comes from R.anim.rotate_anim, so the resource still decides how fast the record turns.
      * LinearInterpolator replaces the default easing so the record turns at a constant speed
-     * instead of slowing at each loop.
+     * instead of slowing at each loop. Rotation goes round the view's centre, View's default pivot.
      */
     private void initAnimations() {
-        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        recordRotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-        recordRotateAnim.setInterpolator(new LinearInterpolator());
+        long period = AnimationUtils.loadAnimation(this, R.anim.rotate_anim).getDuration();
+        if (period <= 0) period = DEFAULT_RECORD_PERIOD_MS;
+        recordAnimator = ObjectAnimator.ofFloat(ivRecordShow, View.ROTATION, 0f, 360f);
+        recordAnimator.setDuration(period);
+        recordAnimator.setInterpolator(new LinearInterpolator());
+        recordAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        recordAnimator.setRepeatMode(ValueAnimator.RESTART);
     }
 
     /**
@@ -112,7 +129,8 @@
     /**
      * Resets the screen for the current musicInfo, which must be non-null with a non-null author.
      * Time and progress restart at zero until the player reports a duration. The lyric panel is
-     * hidden and the record view and the song info shown.
+     * hidden and the record view and the song info shown. The record is set upright again; if
+     * playback still wants it turning it spins on from there.
      */
     private void refreshUi() {
         // Zeroing here keeps the previous song's position from showing against the new title; the
@@ -142,6 +160,8 @@
         ivPlayMenuPlayPause.setImageResource(R.drawable.iv_play_menu_play_play);
         lyricBg.setVisibility(View.GONE);
         ivPlayingBg.setVisibility(View.VISIBLE);
+        // A new song starts upright; a pause, unlike this, keeps the record's angle.
+        resetRecordRotation();
         recordBg.setVisibility(View.VISIBLE);
         musicInfoLayout.setVisibility(View.VISIBLE);
     }
@@ -257,25 +277,51 @@
     }
 
     /**
-     * Repeated calls, such as successive status-0 events, do not restart the spin from its start
-     * because animationStarted stays true until stopRecordRotation.
+     * Marks the record as wanted turning and starts the spin if the screen is in the foreground.
+     * Repeated calls, such as successive status-0 events, do not restart the spin because
+     * applyRecordRotation leaves a running animator alone.
      */
     private void startRecordRotation() {
-        if (!animationActive) animationActive = true;
-        if (!animationStarted) {
-            ivRecordShow.startAnimation(recordRotateAnim);
-            animationStarted = true;
-        }
-    }
-
-    /**
-     * clearAnimation stops the spin; clearing animationStarted lets the next startRecordRotation
-     * begin the animation again.
+        rotationWanted = true;
+        applyRecordRotation();
+    }
+
+    /**
+     * Stops the spin where it is: the record keeps its current angle, and the next
+     * startRecordRotation turns on from that angle instead of snapping back upright.
      */
     private void stopRecordRotation() {
-        animationActive = false;
-        ivRecordShow.clearAnimation();
-        animationStarted = false;
+        rotationWanted = false;
+        applyRecordRotation();
+    }
+
+    /**
+     * Brings the animator in line with rotationWanted and foreground. Each start rebuilds the
+     * values from the view's present angle folded into one turn, so a record left at 250 degrees
+     * runs 250 to 610 and loops there; cancel, unlike end, leaves the view at the angle reached.
+     */
+    private void applyRecordRotation() {
+        if (recordAnimator == null) return;
+        final boolean shouldSpin = rotationWanted && foreground;
+        if (shouldSpin && !recordAnimator.isStarted()) {
+            final float from = ivRecordShow.getRotation() % 360f;
+            recordAnimator.setFloatValues(from, from + 360f);
+            recordAnimator.start();
+        } else if (!shouldSpin && recordAnimator.isStarted()) {
+            recordAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the record back upright for a new song. If playback still wants the spin, it restarts
+     * from zero at once rather than waiting for the next status event.
+     */
+    private void resetRecordRotation() {
+        if (recordAnimator != null && recordAnimator.isStarted()) {
+            recordAnimator.cancel();
+        }
+        ivRecordShow.setRotation(0f);
+        applyRecordRotation();
     }
 
     /**
@@ -374,13 +420,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        applyRecordRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The spin pauses at its current angle and continues from it in onResume if playback
+        // still wants it.
+        foreground = false;
+        applyRecordRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An infinitely repeating animator keeps running and holding the view after the activity
+        // is gone unless it is cancelled here.
+        if (recordAnimator != null) {
+            recordAnimator.cancel();
+        }
         super.onDestroy();
     }
 
     /**
      * Status codes: 0 reads the duration, sets iv_play_menu_play_play and spins the record; -1 and
-     * 1 set iv_play_menu_play_pause and stop it; any other value changes nothing.
+     * 1 set iv_play_menu_play_pause and pause it at its current angle; any other value changes
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicStatusEvent(final SingleValueParams params) {
@@ -405,7 +473,8 @@
 
     /**
      * Ignores params and takes the song from PlayerState.currentMusic; refreshUi then zeroes
-     * progress and time until new progress events arrive.
+     * progress and time until new progress events arrive, and turns the record back upright,
+     * spinning on from there if playback had it turning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayMusicInfoEvent(final MusicPlayParams params) {
